A fling on the channel lists does far more work than its result needs. To pick a target, the snap helper asks the layout manager for the first visible item and for the last completely visible item, and each of those is its own walk over the children with bounds checks. It then walks every attached child again to find the lowest and highest positions, and measures those two children once more. Deciding a fling should take a single pass over the children. The chosen snap view and target position must not change, and the idle snap after a scroll must behave exactly as it does today.

When a fling is released, findTargetSnapPosition runs. After the five-item guard it calls findSnapView. That method asks LinearLayoutManager for findFirstVisibleItemPosition and findLastCompletelyVisibleItemPosition, and each call walks the children and checks their bounds against the padded parent. The fling path then calls estimateNextPositionDiffForFling, which calls computeDistancePerChild. That method loops over every attached child, calls getPosition on each one to find the lowest and highest positions, and afterwards reads getDecoratedStart and getDecoratedEnd on the two winners again. So one gesture reads the same children through three separate walks and measures some of them twice.

The information those three walks need overlaps almost entirely. Every walk looks at a child's position and its decorated start and end on the horizontal axis, and nothing else. If I read those three values once per child, I can answer all the questions together: which child is the first partially visible one, which is the last completely visible one, and which children carry the lowest and highest positions, with their bounds. A fling then costs one walk over the children instead of three, and the span no longer has to be measured a second time.

The risk is behavioural drift, so the visibility tests have to match what LinearLayoutManager reports. For a horizontal layout its bounds check compares each child's left edge minus its left margin, and its right edge plus its right margin, with the left padding and with the width minus the right padding. The horizontal OrientationHelper that this class already holds in mHelper measures the same quantities through getDecoratedStart, getDecoratedEnd, getStartAfterPadding and getEndAfterPadding. findFirstVisibleItemPosition scans child indices upward and returns the first child whose start lies before the parent end and whose end lies past the parent start. findLastCompletelyVisibleItemPosition scans downward and returns the first child lying fully inside. In a single upward pass that means I keep the first partial match and overwrite the completely-visible result on every full match, which leaves the highest index.

One detail matters. The library calls do not skip children without a position. If the first partially visible child reports NO_POSITION, findSnapView returns null today. So the scan records the visibility results before it skips NO_POSITION children for the span, and it uses a separate found flag, because a recorded NO_POSITION cannot tell me whether anything was found. The span part keeps the old rule that children without a position are ignored.

I do not want to change the idle path. SnapHelper calls findSnapView by itself once scrolling settles, and there the two library calls stop early, usually after one or two children. A full pass would make the idle snap slower, not faster. So findSnapView keeps its cast to LinearLayoutManager and its two calls, and keeps its early return when the first position is NO_POSITION. The rest of its logic moves into a private pickSnapView that takes the two positions as arguments: the check that the last item is fully visible, the findViewByPosition lookups and the half-width rule. The fling path calls scanChildren and then passes the scanned positions to pickSnapView. In both paths the decision is made by the same lines. pickSnapView checks NO_POSITION again because the scanned position can be NO_POSITION.

I keep findViewByPosition for the first item and for the next one instead of reusing the child the scan found. In LinearLayoutManager that lookup is normally an index calculation. It also has its own rules for removed or ignored views during animations, and copying those rules would be a good way to introduce a difference. Inside pickSnapView the first item's decorated end is now read once into a local instead of twice. The comparison stays the same: the end must be at least half the decorated measurement, and it must be greater than zero.

The scan stores its results in fields on the helper: the two visibility positions, the lowest and highest positions, and the start and end of each of those two children. Storing them avoids a result object on every fling. One helper belongs to one RecyclerView and only runs on the UI thread, so the fields cannot be shared across threads. Nothing between the scan and the estimate changes the layout. computeScrollVectorForPosition and calculateScrollDistance do not touch the layout, so the stored values are still current when computeDistancePerChild reads them.

computeDistancePerChild then takes no arguments and works only from the stored values. Its old early exits were no children, or no child with a position. Both reduce to one case: the lowest position is still Integer.MAX_VALUE. In that case it returns INVALID_DISTANCE as before. Whenever a lowest child exists, a highest one exists too, even if it is the same child. The span is still the smaller of the two starts to the larger of the two ends, a zero span still gives INVALID_DISTANCE, and the average is still the span divided by the number of positions. estimateNextPositionDiffForFling no longer needs the layout manager or the helper, so its parameters shrink to the two velocities. The call site still passes 0 for the vertical velocity, so the comment above it stays true.

Here is a worked example. Six children hold positions 3 to 8, each 200 px wide, in a parent with no padding and width 1000. The children sit at -50..150, 150..350, 350..550, 550..750, 750..950 and 950..1150, and there are 20 items. Today findFirstVisibleItemPosition returns 3, findLastCompletelyVisibleItemPosition returns 7, and 7 is not 19. Child 3 ends at 150, which is at least 100 and above 0, so it is the snap view. The span runs from -50 to 1150, which is 1200 px over six positions, or 200 px per item. A fling distance of 650 px rounds to 3 items, so the target is 6. With the single pass I get first visible 3, last completely visible 7, lowest 3 at -50..150 and highest 8 at 950..1150. That gives the same snap view, the same 200 px average and the same target of 6.

Now suppose the list is scrolled to the end, with positions 14 to 19 and position 19 lying at 790..990. The library reports 19 as the last completely visible item, so pickSnapView returns null and findTargetSnapPosition returns NO_POSITION. The scan records the same 19, because it overwrites on every full match and 19 is the highest index that fits. The result is again NO_POSITION.

Other cases behave as before. An empty list has fewer than five items, so the fling returns NO_POSITION before any estimate is made. The idle snap is untouched, including its ClassCastException for a layout manager that is not linear. The fling path still casts to ScrollVectorProvider as before. It no longer casts to LinearLayoutManager, which only matters for a layout manager that could never work here anyway. The two callers build the helper with the no-argument constructor and call attachToRecyclerView, and nothing they rely on changes.

The class comment says that findTargetSnapPosition uses the average width from computeDistancePerChild. I extend it to say that a fling walks the children once for both the snap view and that width. I add a comment over the scan explaining which library results it mirrors, and one over the new call in findTargetSnapPosition. The other comments still describe the code correctly.

A test should compare the scan with LinearLayoutManager on real layouts. It should check that the scanned first visible position and last completely visible position equal what the two library methods return for offsets that split an item, align with an edge, or sit at either end. It should cover padding on both sides and a right-to-left layout direction. It should also pin that findTargetSnapPosition gives the same targets as before for a range of velocities, that lists with fewer than five items still return NO_POSITION, and that a child without a position is ignored for the span but still counts when it is the first visible one.

@@ -3,8 +3,8 @@
  * start padding, and a fling moves by a number of whole items estimated from the fling distance.
  * findSnapView picks the item to align and calculateDistanceToFinalSnap measures the shift.
  * findTargetSnapPosition turns fling velocity into a target position using the average item width
- * from computeDistancePerChild. It assumes a LinearLayoutManager that also provides scroll
- * vectors.
+ * from computeDistancePerChild; a fling walks the attached children once to find both the snap
+ * view and that width. It assumes a LinearLayoutManager that also provides scroll vectors.
  */
 package com.gd.platform.view;
 
@@ -26,6 +26,17 @@
     private static final float INVALID_DISTANCE = 1f;
     private OrientationHelper mHelper;
 
+    // Results of the latest scanChildren pass, kept in fields so a fling walks the children once
+    // and allocates nothing for them.
+    private int mFirstVisiblePosition = RecyclerView.NO_POSITION;
+    private int mLastCompletelyVisiblePosition = RecyclerView.NO_POSITION;
+    private int mMinPosition = Integer.MAX_VALUE;
+    private int mMaxPosition = Integer.MIN_VALUE;
+    private int mMinPositionStart;
+    private int mMinPositionEnd;
+    private int mMaxPositionStart;
+    private int mMaxPositionEnd;
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
         // The helper must exist before super.attachToRecyclerView, because the library snaps the
@@ -51,7 +62,18 @@
         if (firstChildPosition == RecyclerView.NO_POSITION) {
             return null;
         }
-        final int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        return pickSnapView(layoutManager, firstChildPosition, linearLayoutManager.findLastCompletelyVisibleItemPosition());
+    }
+
+    /**
+     * Chooses the view to align from the first visible position and the last completely visible
+     * position, whether they come from the layout manager or from scanChildren.
+     */
+    @Nullable
+    private View pickSnapView(RecyclerView.LayoutManager layoutManager, int firstChildPosition, int lastCompletelyVisibleItemPosition) {
+        if (firstChildPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
         // When the last item is fully visible, no view is returned, so the list is not pulled back
         // from its end.
         if (lastCompletelyVisibleItemPosition == layoutManager.getItemCount() - 1) {
@@ -60,8 +82,9 @@
         View firstChildView = layoutManager.findViewByPosition(firstChildPosition);
         // The first item is kept if at least half its decorated width is still on screen: with
         // width 200, an end at 120 snaps to it, while an end at 80 snaps to the next item.
-        if (mHelper.getDecoratedEnd(firstChildView) >= mHelper.getDecoratedMeasurement(firstChildView) / 2
-            && mHelper.getDecoratedEnd(firstChildView) > 0) {
+        int firstChildEnd = mHelper.getDecoratedEnd(firstChildView);
+        if (firstChildEnd >= mHelper.getDecoratedMeasurement(firstChildView) / 2
+            && firstChildEnd > 0) {
             return firstChildView;
         } else {
             return layoutManager.findViewByPosition(firstChildPosition + 1);
@@ -75,7 +98,11 @@
         if (layoutManager.getItemCount() < 5) {
             return RecyclerView.NO_POSITION;
         }
-        View currentView = findSnapView(layoutManager);
+        // One pass over the children serves both the snap view and the item width below, instead
+        // of separate walks for the first visible item, the last completely visible item and the
+        // position span.
+        scanChildren(layoutManager);
+        View currentView = pickSnapView(layoutManager, mFirstVisiblePosition, mLastCompletelyVisiblePosition);
         if (currentView == null) {
             return RecyclerView.NO_POSITION;
         }
@@ -90,7 +117,7 @@
             return RecyclerView.NO_POSITION;
         }
         // Vertical velocity is passed as 0, so only horizontal fling distance counts.
-        int deltaPosition = estimateNextPositionDiffForFling(layoutManager, mHelper, velocityX, 0);
+        int deltaPosition = estimateNextPositionDiffForFling(velocityX, 0);
         if (vectorForEnd.x < 0) {
             deltaPosition = -deltaPosition;
         }
@@ -109,9 +136,12 @@
         return targetPosition;
     }
 
-    private int estimateNextPositionDiffForFling(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, int velocityX, int velocityY) {
+    /**
+     * Relies on the results of the latest scanChildren call.
+     */
+    private int estimateNextPositionDiffForFling(int velocityX, int velocityY) {
         int[] distances = calculateScrollDistance(velocityX, velocityY);
-        float distancePerChild = computeDistancePerChild(layoutManager, helper);
+        float distancePerChild = computeDistancePerChild();
         if (distancePerChild <= 0) {
             return 0;
         }
@@ -121,47 +151,70 @@
         return (int) Math.round(distance / distancePerChild);
     }
 
-    private float computeDistancePerChild(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
-        View minPositionView = null;
-        View maxPositionView = null;
-        int minPosition = Integer.MAX_VALUE;
-        int maxPosition = Integer.MIN_VALUE;
-
+    /**
+     * Walks the attached children once and records the first partially visible position, the last
+     * completely visible position, and the lowest and highest adapter positions with their
+     * decorated bounds. The visibility tests use the same padded bounds and child order as
+     * findFirstVisibleItemPosition and findLastCompletelyVisibleItemPosition.
+     */
+    private void scanChildren(RecyclerView.LayoutManager layoutManager) {
+        mFirstVisiblePosition = RecyclerView.NO_POSITION;
+        mLastCompletelyVisiblePosition = RecyclerView.NO_POSITION;
+        mMinPosition = Integer.MAX_VALUE;
+        mMaxPosition = Integer.MIN_VALUE;
+        boolean firstVisibleFound = false;
+
+        int parentStart = mHelper.getStartAfterPadding();
+        int parentEnd = mHelper.getEndAfterPadding();
         int childCount = layoutManager.getChildCount();
-        if (childCount == 0) {
-            return INVALID_DISTANCE;
-        }
-
-        // Finds the lowest and highest adapter positions among attached children, skipping
-        // children that have no position.
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
             int position = layoutManager.getPosition(child);
+            int start = mHelper.getDecoratedStart(child);
+            int end = mHelper.getDecoratedEnd(child);
+            // The first partially visible child in child order, even without a position.
+            if (!firstVisibleFound && start < parentEnd && end > parentStart) {
+                firstVisibleFound = true;
+                mFirstVisiblePosition = position;
+            }
+            // The last completely visible child in child order, even without a position.
+            if (start >= parentStart && end <= parentEnd) {
+                mLastCompletelyVisiblePosition = position;
+            }
+            // The lowest and highest adapter positions skip children that have no position.
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (position < minPosition) {
-                minPosition = position;
-                minPositionView = child;
-            }
-            if (position > maxPosition) {
-                maxPosition = position;
-                maxPositionView = child;
-            }
-        }
-
-        if (minPositionView == null || maxPositionView == null) {
+            if (position < mMinPosition) {
+                mMinPosition = position;
+                mMinPositionStart = start;
+                mMinPositionEnd = end;
+            }
+            if (position > mMaxPosition) {
+                mMaxPosition = position;
+                mMaxPositionStart = start;
+                mMaxPositionEnd = end;
+            }
+        }
+    }
+
+    /**
+     * Relies on the results of the latest scanChildren call.
+     */
+    private float computeDistancePerChild() {
+        // No child with a position was found, which includes having no children at all.
+        if (mMinPosition == Integer.MAX_VALUE) {
             return INVALID_DISTANCE;
         }
 
-        int start = Math.min(helper.getDecoratedStart(minPositionView), helper.getDecoratedStart(maxPositionView));
-        int end = Math.max(helper.getDecoratedEnd(minPositionView), helper.getDecoratedEnd(maxPositionView));
+        int start = Math.min(mMinPositionStart, mMaxPositionStart);
+        int end = Math.max(mMinPositionEnd, mMaxPositionEnd);
         int distance = end - start;
         if (distance == 0) {
             return INVALID_DISTANCE;
         }
         // Average decorated width over the span: positions 3 to 7 covering 0 to 1000 px give 1000
         // / 5 = 200 px per item.
-        return 1f * distance / ((maxPosition - minPosition) + 1);
+        return 1f * distance / ((mMaxPosition - mMinPosition) + 1);
     }
 }
